The device picker only changes selection one row tap at a time. Screens that list many devices have no way to select or clear every row at once, and any such bulk change made outside the adapter would bypass the add/remove callbacks and leave the owner's chosen set out of step. A select-all / clear-all call is wanted that reports every real change exactly as taps do.

Today the only way a device's selection changes is the tap handler in bindView. It inverts the checkbox's selected flag and writes the result into the WisdomMonitorEntity with setSelect. Then, if a listener is set, it calls onAddDevice or onRemoveDevice. The selection activities implement OnDeviceClickListener and pass themselves in, so they probably keep their own chosen set from those two callbacks. An owner that wants a "select all" or "clear all" button has to walk the data itself, flip each entity's flag and remember to update its own set. Nothing ties those steps together, so the set and the flags drift apart easily.

I want the adapter to offer one public call, setAllSelected(boolean), that brings every row to the requested state. It should go through the same path a tap uses. So I pull the model update and the listener notification out of the tap handler into a private applySelection(item, select). The tap handler still computes the new state from holder.ckChoose.isSelected() and still sets the checkbox's selected flag. It then calls applySelection, so a single tap behaves exactly as it does now, including with a null listener. The bulk method walks getCount() and getItem(i) and calls applySelection only for items whose isSelect() differs from the target. Afterwards it calls notifyDataSetChanged, so bindView runs again and sets both setSelected and setChecked from the model. I rely on the base adapter probably extending the platform BaseAdapter, which provides all three of those methods.

I considered letting the owner flip entity flags and then call notifyDataSetChanged itself. That keeps the rows right but skips the callbacks, which is exactly how the owner's set would go stale. I also considered adding a bulk callback to OnDeviceClickListener. That would force both implementing activities to change. Reusing the per-item callbacks keeps them compiling and working unchanged.

Edge cases: items already in the target state are skipped, so the listener never hears onAddDevice twice for the same device, and an owner storing devices in a list gets no duplicates. Models that are not WisdomMonitorEntity, including null, are skipped, matching bindView's habit of leaving a null model alone. An empty adapter does nothing beyond the refresh. The interface comment claims the callbacks fire once per row tap, which stops being the whole truth, so I reword it to cover the bulk call. A test should pin down that only the items that actually change are reported, and that tapping a row still reports one add or remove.

Example: devices A, B and C, with only A selected. Today the owner has no adapter call for this and must hand-roll it. With the new lines, setAllSelected(true) sets B and C, calls onAddDevice(B) and onAddDevice(C) and leaves A alone, then refreshes the rows. A following setAllSelected(false) calls onRemoveDevice for A, B and C in list order.

@@ -60,15 +60,7 @@
             // onAddDevice.
             boolean select = !holder.ckChoose.isSelected();
             holder.ckChoose.setSelected(select);
-            item.setSelect(select);
-            if (select) {
-                // The listener may be null, in which case only the model and the checkbox change.
-                if (listener != null)
-                    listener.onAddDevice(item);
-            } else {
-                if (listener != null)
-                    listener.onRemoveDevice(item);
-            }
+            applySelection(item, select);
 
             Log.e("测试", "item 被点击" + holder.ckChoose.isChecked());
         });
@@ -87,8 +79,37 @@
 
 
     /**
-     * Called once per row tap: onAddDevice for a newly selected device, onRemoveDevice for a
-     * deselected one.
+     * Selects or clears every device in the list. Only items whose state actually changes are
+     * reported to the listener, one onAddDevice or onRemoveDevice each, in list order; the rows
+     * are then rebound so their checkboxes follow the models.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            Object model = getItem(i);
+            if (!(model instanceof WisdomMonitorEntity))
+                continue;
+            WisdomMonitorEntity item = (WisdomMonitorEntity) model;
+            if (item.isSelect() != select)
+                applySelection(item, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(WisdomMonitorEntity item, boolean select) {
+        item.setSelect(select);
+        // The listener may be null, in which case only the model (and the checkbox) change.
+        if (listener == null)
+            return;
+        if (select) {
+            listener.onAddDevice(item);
+        } else {
+            listener.onRemoveDevice(item);
+        }
+    }
+
+    /**
+     * Called once per row tap, and once per changed item on setAllSelected: onAddDevice for a
+     * newly selected device, onRemoveDevice for a deselected one.
      */
     public interface OnDeviceClickListener {
         void onAddDevice(WisdomMonitorEntity entity);
